On the indoor fire hydrant detail screen, the right menu button always opens the bottom sheet, even when the user may only edit or only delete. Someone who can only edit already sees an edit icon, yet has to tap a lone 编辑 row before anything happens. With a single permitted action, the button should perform that action straight away, and deleting must still ask for confirmation. Users with both permissions keep the sheet. With no permitted action, an empty sheet should never appear, and entries must not pile up if the screen sets itself up again.

The right menu on this screen has two halves. Setup asks FireDeviceApi whether the user may update and delete, and each callback adds a MenuItemBean to the field called list. The tap handler, onRightMenuClick(), runs the interface default and then hands that list to the bottom dialog. Nothing in the handler looks at how many entries there are, so the sheet opens in every case.

That sits badly with the icon. The comment on the style choice spells out four cases, and for edit only the bar shows the edit icon in the menu colour. An edit icon promises editing, but the tap produces a sheet with one row that says 编辑, and the modify screen only opens after a second tap. The first tap tells the user nothing new.

Take a user for whom the update check passes and the delete check does not. After setup the list holds one bean, 编辑 with type 0. Today the tap shows the sheet with that bean, and choosing it reaches the type 0 branch, which starts the modify screen with the current body. With the new handler the size is 1, so the same bean goes directly to the same action, and the modify screen receives the same body after one tap.

Now take the reverse, delete only. The list holds 删除 with type 1. Today the path is sheet, then the row, then the confirmation dialog. With the change the tap brings up the confirmation dialog at once. I am comfortable doing this for delete because the sheet is not what protects the hydrant: the dialog is, and deleteFireHydrant is still called only from its confirm callback. The ops style icon is probably less specific than the edit icon, but the dialog makes clear what is about to happen before anything is lost.

With both permissions the list holds two beans and the sheet is the right answer, since there is a real choice to make. That path keeps the same dialog, the same entries and the same order, 编辑 before 删除, because the update check still runs first.

The fourth case is an empty list. The style logic passes null to updateMenuButtons there, which probably leaves no button to tap. The handler should not lean on that, though: at present it would hand an empty list to the dialog. Returning early after the interface default covers it cheaply and makes all the sizes explicit in one place.

Once the handler relies on the size of the list, the way the list is filled matters more. It is a final field created in the constructor, so it lives as long as the fragment, while initDataAfterWidget() probably runs again if the view is rebuilt on the same instance. Every run adds entries and none are ever taken out. An edit-only user would then have two 编辑 beans, the size would be 2, and the useless sheet would be back, this time with a duplicate row. Clearing the list before the permission checks fixes that, and it also keeps the two-permission sheet from growing to four rows.

I considered deciding from the booleans hasEdit and hasDelete instead, keeping them as fields and branching on them in the handler. It would work, but then the sheet would show one thing and the direct path would consult another, and the two could drift apart. The list is already exactly what the user would be offered, so one entry in it is the most direct meaning of a single permitted action. It also holds if a third entry ever joins the menu.

Another option is to leave the handler alone and attach a separate click action to the edit-only button configuration. I see no click hook being passed to ButtonConfig here, and delete only would need its own treatment anyway. Handling it in onRightMenuClick() keeps the interface contract as it is and needs nothing from the host activity.

The action code currently lives inside the anonymous Function2 given to the dialog, so it can only be reached through the sheet. Both routes need it, so I move it into private methods: one that picks the action from the bean's type, one that opens the modify screen, and one that asks before deleting. The dialog callback then only forwards the chosen bean. The type codes 0 and 1 are now written when the beans are built and read when an action is picked, in places further apart than before, so I give them private names with the same values.

The behaviour without a hydrant stays as it is. Today a null resultBody makes edit do nothing and makes the delete branch fail its condition, and both new methods return early on null. For the delete I also keep reading the id before the dialog opens, so the confirm callback works with the id of the hydrant that was on screen when the user chose to delete it.

One consequence is worth stating: without the sheet in between, two very quick taps could reach the action twice and start the modify screen twice or stack two confirmation dialogs. That is the ordinary exposure of any bar button that acts directly, and whether the host already spaces out clicks still has to be checked. I would rather not add a timing rule to this one screen, and a stacked dialog still deletes nothing until someone confirms it.

The surface other code depends on does not move. The hydrant list opens this screen through Companion.start with a context and an item, and a view model test passes the fragment class to a helper called deleteFromDetail; neither needs a different call. If that helper goes through the menu with delete permission only, it would now meet the confirmation dialog one step sooner, which is worth checking. The comments that describe the sheet as the only route, including the one saying the dialog is built on the first right-menu click, become false and have to be put right as well.

Tests should pin the four permission combinations. Edit only starts the modify screen on the first tap and never shows the sheet. Delete only shows the confirmation, and the repository is not asked to delete until it is confirmed, then receives the id of the displayed hydrant. Both shows a sheet with 编辑 and 删除 in that order, and choosing either leads to the same action as the direct route. Neither shows nothing. A last case should run the setup twice for an edit-only user and check that the list still has one entry and the tap still goes straight to the modify screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one indoor fire hydrant, passed in as a Parcelable argument, binds it to the layout and
- * offers edit and delete through a bottom menu. start() in the companion packs the body under TAG,
+ * offers edit and delete through the right menu. start() in the companion packs the body under TAG,
  * and initBundle() reads it back. initDataAfterWidget() fills the menu list and picks the
- * right-menu style from the two permission checks, and onRightMenuClick() shows that list.
+ * right-menu style from the two permission checks. onRightMenuClick() runs a single permitted
+ * action directly and shows the list in a bottom dialog only when there is a choice to make.
  * Deleting goes through the view model's repository; the observer registered in initListener()
  * reacts to a successful result by notifying the list screen and finishing the activity.
  */
@@ -74,9 +75,17 @@
      */
     public static final String TAG = "SharedDetailIndoorFireHydrantFragment";
     /**
-     * Menu entries for the bottom dialog, where type 0 is edit and type 1 is delete, the same
-     * codes that onRightMenuClick() switches on; the list starts empty and only the permission
-     * callbacks add to it.
+     * Type of the menu entry that opens the modify screen.
+     */
+    private static final int MENU_TYPE_EDIT = 0;
+    /**
+     * Type of the menu entry that deletes the hydrant after a confirmation.
+     */
+    private static final int MENU_TYPE_DELETE = 1;
+    /**
+     * The actions this user may take, typed with the two codes above, which runMenuAction() reads
+     * back. initDataAfterWidget() empties the list and only the permission callbacks add to it, so
+     * its size tells onRightMenuClick() whether there is anything to choose from.
      */
     private final ArrayList<MenuItemBean> list;
     /**
@@ -91,7 +100,8 @@
         }
     });
     /**
-     * Built on the first right-menu click with the fragment's context and reused after that.
+     * Built with the fragment's context the first time the menu has more than one entry to show,
+     * and reused after that; a user with a single permitted action never needs it.
      */
     private final Lazy bottomSelectDlgLazy$delegate = LazyKt.lazy(new Function0<BottomSelectDialog>() {
         @Override
@@ -136,11 +146,13 @@
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
-        // The callbacks add the edit and delete entries to the bottom menu list
+        // The list outlives the view, so a second run must not add the same entries again
+        this.list.clear();
+        // The callbacks add the edit and delete entries to the right-menu list
         boolean hasEdit = FireDeviceApi.instance.innerFireHydrantUpdate(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                SharedDetailIndoorFireHydrantFragment.this.list.add(new MenuItemBean("编辑", 0, null, 4, null));
+                SharedDetailIndoorFireHydrantFragment.this.list.add(new MenuItemBean("编辑", MENU_TYPE_EDIT, null, 4, null));
                 return Unit.INSTANCE;
             }
         });
@@ -149,14 +161,15 @@
         boolean hasDelete = FireDeviceApi.instance.innerFireHydrantDelete(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                SharedDetailIndoorFireHydrantFragment.this.list.add(new MenuItemBean("删除", 1, null, 4, null));
+                SharedDetailIndoorFireHydrantFragment.this.list.add(new MenuItemBean("删除", MENU_TYPE_DELETE, null, 4, null));
                 return Unit.INSTANCE;
             }
         });
         // There are four cases: both true makes no call and keeps the current menu config; delete
         // only switches to the ops style; edit only shows the edit icon in the menu colour;
         // neither passes null. For example, hasEdit=false and hasDelete=true reaches only the
-        // first inner branch.
+        // first inner branch. In the two single-permission cases a tap on the button runs that
+        // action directly, see onRightMenuClick().
         if (hasEdit || hasDelete) {
             if (hasDelete && !hasEdit) {
                 updateMenuButtons(new ActivityConfig(ItemStyles.INSTANCE.getOpsStyle(), null, null, 6, null));
@@ -243,38 +256,71 @@
 
     @Override
     public void onRightMenuClick() {
-        // The interface default runs first, then the bottom dialog shows the menu list built in
-        // initDataAfterWidget().
+        // The interface default runs first, however the tap is handled after that.
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
+        if (this.list.isEmpty()) {
+            // Nothing is permitted, so there is nothing to offer.
+            return;
+        }
+        if (this.list.size() == 1) {
+            // A sheet with one row would only cost the user a second tap.
+            runMenuAction(this.list.get(0));
+        } else {
+            showMenuDialog();
+        }
+    }
+
+    /**
+     * Lets the user choose between the entries built in initDataAfterWidget().
+     */
+    private void showMenuDialog() {
         getBottomSelectDlg().show(this.list, new Function2<Integer, MenuItemBean, Unit>() {
             @Override
             public Unit invoke(Integer num, MenuItemBean menuItemBean) {
-                invoke(num.intValue(), menuItemBean);
+                runMenuAction(menuItemBean);
                 return Unit.INSTANCE;
             }
-
-            public final void invoke(int position, MenuItemBean menuItemBean) {
-                // Type 0 opens the modify screen with the current body; type 1 deletes the hydrant
-                // once the user confirms.
-                if (menuItemBean.getType() == 0) {
-                    ResultHydrantBody resultHydrantBody = SharedDetailIndoorFireHydrantFragment.this.resultBody;
-                    // A null body makes edit do nothing; otherwise the modify screen receives the
-                    // same body that this screen shows.
-                    if (resultHydrantBody != null) {
-                        SharedModifyIndoorFireHydrantFragment.Companion companion = SharedModifyIndoorFireHydrantFragment.Companion;
-                        Context requireContext = SharedDetailIndoorFireHydrantFragment.this.requireContext();
-                        companion.start(requireContext, resultHydrantBody);
-                    }
-                } else if (menuItemBean.getType() == 1 && SharedDetailIndoorFireHydrantFragment.this.resultBody != null) {
-                    // The id is read when the menu item is chosen, and the confirm callback uses
-                    // that copy; the delete outcome reaches the observer set up in initListener().
-                    long hydrantId = SharedDetailIndoorFireHydrantFragment.this.resultBody.getId();
-                    DialogHelper.instance.showTitledResWithOk(SharedDetailIndoorFireHydrantFragment.this.requireContext(), StringIds.deleteConfirm, () -> {
-                        getViewModel().getRepository().deleteFireHydrant(hydrantId);
-                        return Boolean.TRUE;
-                    });
-                }
-            }
+        });
+    }
+
+    /**
+     * Runs the action behind a menu entry, whether it was chosen in the bottom dialog or is the
+     * only one there is.
+     */
+    private void runMenuAction(MenuItemBean menuItemBean) {
+        if (menuItemBean.getType() == MENU_TYPE_EDIT) {
+            openModifyScreen();
+        } else if (menuItemBean.getType() == MENU_TYPE_DELETE) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Hands the modify screen the same body that this screen shows; a null body does nothing.
+     */
+    private void openModifyScreen() {
+        ResultHydrantBody resultHydrantBody = this.resultBody;
+        if (resultHydrantBody == null) {
+            return;
+        }
+        SharedModifyIndoorFireHydrantFragment.Companion companion = SharedModifyIndoorFireHydrantFragment.Companion;
+        companion.start(requireContext(), resultHydrantBody);
+    }
+
+    /**
+     * Deletes the hydrant once the user confirms; a null body does nothing.
+     */
+    private void confirmDelete() {
+        ResultHydrantBody resultHydrantBody = this.resultBody;
+        if (resultHydrantBody == null) {
+            return;
+        }
+        // The id is read before the dialog opens, and the confirm callback uses that copy; the
+        // delete outcome reaches the observer set up in initListener().
+        long hydrantId = resultHydrantBody.getId();
+        DialogHelper.instance.showTitledResWithOk(requireContext(), StringIds.deleteConfirm, () -> {
+            getViewModel().getRepository().deleteFireHydrant(hydrantId);
+            return Boolean.TRUE;
         });
     }
 
